The freight-rule and supplier-subsidy pictures of a bidding coupon are each held as one semicolon-joined string, and the bean offers no way to work with single pictures. Every screen has to split the text itself, remember that an empty string still splits into one piece, and avoid splitting null. Let callers read each of the two sets as a list, replace it, append a picture and remove one. Reject references that are null, empty or contain a semicolon. The stored text, the existing getters and setters and the two splice-picture values must keep working as they do today.

The bean keeps the freight-rule pictures in biddingFreightRulePic and the supplier-subsidy pictures in biddingSupplierSubsidyPic. Both are plain String fields with a plain getter and setter, and nothing beside them says that the text is a list. The convention lives only with the readers: RivalInfoActivity calls split(";") on the result of both getters, so a semicolon is what separates one picture from the next.

That leaves each reader to rediscover a trap in String.split. Splitting the empty string gives an array of length one that holds the empty string, not an array of length zero. RivalInfoActivity already works around this by testing for a length of one together with TextUtils.isEmpty on the same getter. It does so once for each of the two strings, and any further screen that counts pictures needs the same test.

Null is the second trap. The no-argument constructor leaves String fields at null, and the getter returns the field as it is, so a chained split on an unset picture string throws a NullPointerException. The bean is the one place that knows both fields and can settle what "no pictures" means for all readers.

I want the joined string to stay the only stored form. The obvious alternative is a List field next to each string, but this class already has number and string pairs that are documented as able to disagree, and I do not want another pair like that. It would also raise the question of what the parcel carries. If the list is computed from the string on each call, no instance field is needed, and whatever carries the strings today carries the pictures too.

So for each of the two sets I plan four operations: freightRulePics and supplierSubsidyPics for reading, and a replace, an add and a remove for changing. They all go through one private splitter and one private joiner, so the separator and the treatment of empty pieces are written down once. A generic method taking a field selector would save a few lines, but this class speaks in one named accessor per field, and callers read more easily that way.

The names deliberately have no get or set prefix. The bean is filled through getContentChildAs with CompetitionInfoBean.class, which is probably some JSON mapping. Many mappers treat a get or set method as a property, and a list-valued getter could then show up as an extra key in anything written back out. Names such as freightRulePics avoid that whichever mapper is behind the call, and the header comment should give the reason so that nobody "fixes" them later.

Take "a.jpg;b.jpg" as a first example. Today the getter returns that text and the caller has to split it. With the new reading method the caller gets a list of two elements, "a.jpg" and "b.jpg", in that order. Adding "c.jpg" turns the stored text into "a.jpg;b.jpg;c.jpg", which the existing getter returns and which an existing split reads as three pieces.

The second example is the empty string. Split directly, it has length 1, which is the reason for the extra test in the activity. Through the new method it is an empty list, and so is null. Adding "a.jpg" to either one stores "a.jpg" with no leading semicolon, because the joiner writes a separator only when it has already written something.

Empty pieces inside the text need a decision as well. For "a.jpg;;b.jpg" a plain split yields three pieces, the middle one empty, and an empty reference cannot be shown as a picture. The list leaves it out and has two elements. The next successful add or remove then stores the text without the gap. I think that is acceptable, because it happens only when a caller asks for a modification, and reading alone never rewrites the field.

Clearing the pictures has to store the empty string and not null. RivalInfoActivity chains split straight onto the getter, so null after the last removal would crash it, while the empty string is exactly the case its isEmpty test covers. The joiner therefore returns an empty string for a null list, for an empty list, and after the only picture has been removed.

Writing also needs a check that the plain setters do not have. If a caller adds "a;b" as one picture, the joined text reads back as two, and nobody can tell afterwards. Null would be appended as the word "null", and an empty reference would vanish on the next read. I reject all three with an IllegalArgumentException. The joiner builds the whole string before the field is assigned, so a rejected reference leaves the stored pictures as they were. The existing setters stay unchecked, since they take text that is already joined and their callers rely on that.

Removal takes the first matching reference and reports whether there was one. When nothing matches I return before joining, so the text is not even tidied: removing "x.jpg" from "a.jpg;;b.jpg" gives false and leaves that text exactly as it is. Null and the empty string never match, because the list never contains them, so removal needs no check of its own. Duplicates are kept, as the string may hold the same reference twice today and I have no ground to forbid it.

The two splice-picture fields sit right beside these and have similar names, which invites the assumption that they follow along. They are separate values, and I have not confirmed how they are produced, so I neither split them nor clear them when the pictures change. The comments on the replacing methods should say so plainly. The file header also has to change: it claims that nothing here checks or derives values, which holds from now on only for the getters and setters.

A test should pin down the list for null, the empty string, one reference, two references and a text with a gap; that changing the returned list leaves the bean alone; that replacing with null or an empty list gives the empty string from the getter; and that each kind of bad reference throws and leaves the text unchanged. It should run the same cases on both sets, since the likeliest slip is a subsidy method that touches the freight field. The helpers use only the standard library, so these cases need no Android classes beyond what the bean already implements. Moving RivalInfoActivity over to the lists can follow separately, as its present calls keep their results.

@@ -3,16 +3,31 @@
  * Callers fill it with the setters, or with the no-argument constructor followed by setters, and
  * read it back with the getters. writeToParcel writes the fields in a fixed order. The protected
  * Parcel constructor reads them back in exactly that order. CREATOR is the entry point Android
- * calls to rebuild an instance on the receiving side. Nothing here checks or derives values, so
- * the object holds whatever was last set.
+ * calls to rebuild an instance on the receiving side. The getters and setters neither check nor
+ * derive values, so they hand back whatever was last set.
+ *
+ * The freight-rule and supplier-subsidy pictures are each kept as one string of references joined
+ * by semicolons. Beside the plain getter and setter of that string there are methods that read,
+ * replace, add and remove single references. They work on the joined string itself, so there is no
+ * second copy of the pictures that could disagree with it. Their names avoid the get and set
+ * prefixes so that a bean mapper does not take them for extra properties.
  */
 package com.rallevex.bdtool.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //竞价券信息
 public class CompetitionInfoBean implements Parcelable {
+    /**
+     * Stands between two picture references in biddingFreightRulePic and
+     * biddingSupplierSubsidyPic. Readers of the joined strings split on it, so it must not change.
+     */
+    private static final String PIC_SEPARATOR = ";";
+
     private int id;
 
     private int supplierId;
@@ -21,6 +36,10 @@
 
     private String biddingFreightRule;
 
+    /**
+     * Zero or more picture references joined by PIC_SEPARATOR; null or empty means no pictures.
+     * freightRulePics() gives them one by one.
+     */
     private String biddingFreightRulePic;
 
     /**
@@ -39,6 +58,10 @@
 
     private String biddingSupplierSubsidyComment;
 
+    /**
+     * Zero or more picture references joined by PIC_SEPARATOR; null or empty means no pictures.
+     * supplierSubsidyPics() gives them one by one.
+     */
     private String biddingSupplierSubsidyPic;
 
     private double biddingAfterDeliverFeeAvg;
@@ -93,6 +116,15 @@
         return biddingFreightRulePic;
     }
 
+    /**
+     * Returns the freight-rule pictures in stored order, one reference per element. The list is
+     * empty when the stored string is null or empty, and empty pieces between two separators are
+     * left out. It is a fresh copy, so changing it does not change this object.
+     */
+    public List<String> freightRulePics() {
+        return splitPics(biddingFreightRulePic);
+    }
+
     public String getBiddingFreightRuleSplicePic() {
         return biddingFreightRuleSplicePic;
     }
@@ -105,6 +137,15 @@
         return biddingSupplierSubsidyPic;
     }
 
+    /**
+     * Returns the supplier-subsidy pictures in stored order, one reference per element. The list is
+     * empty when the stored string is null or empty, and empty pieces between two separators are
+     * left out. It is a fresh copy, so changing it does not change this object.
+     */
+    public List<String> supplierSubsidyPics() {
+        return splitPics(biddingSupplierSubsidyPic);
+    }
+
     public String getBiddingSupplierSubsidySplicePic() {
         return biddingSupplierSubsidySplicePic;
     }
@@ -165,6 +206,44 @@
         this.biddingFreightRulePic = biddingFreightRulePic;
     }
 
+    /**
+     * Replaces all freight-rule pictures. A null or empty list stores the empty string and not
+     * null, because readers split the joined string without a null check.
+     * biddingFreightRuleSplicePic is a separate value and is not updated.
+     *
+     * @throws IllegalArgumentException if a reference is null, empty or contains a semicolon; the
+     *                                  stored pictures then stay as they were
+     */
+    public void replaceFreightRulePics(List<String> pics) {
+        this.biddingFreightRulePic = joinPics(pics);
+    }
+
+    /**
+     * Adds one freight-rule picture behind those already stored. A reference that is already there
+     * is stored a second time.
+     *
+     * @throws IllegalArgumentException if the reference is null, empty or contains a semicolon; the
+     *                                  stored pictures then stay as they were
+     */
+    public void addFreightRulePic(String pic) {
+        List<String> pics = freightRulePics();
+        pics.add(pic);
+        replaceFreightRulePics(pics);
+    }
+
+    /**
+     * Removes the first freight-rule picture equal to the given reference. Returns false, and
+     * leaves the stored string untouched, when there is none.
+     */
+    public boolean removeFreightRulePic(String pic) {
+        List<String> pics = freightRulePics();
+        if (!pics.remove(pic)) {
+            return false;
+        }
+        replaceFreightRulePics(pics);
+        return true;
+    }
+
     public void setBiddingFreightRuleSplicePic(String biddingFreightRuleSplicePic) {
         this.biddingFreightRuleSplicePic = biddingFreightRuleSplicePic;
     }
@@ -177,6 +256,44 @@
         this.biddingSupplierSubsidyPic = biddingSupplierSubsidyPic;
     }
 
+    /**
+     * Replaces all supplier-subsidy pictures. A null or empty list stores the empty string and not
+     * null, because readers split the joined string without a null check.
+     * biddingSupplierSubsidySplicePic is a separate value and is not updated.
+     *
+     * @throws IllegalArgumentException if a reference is null, empty or contains a semicolon; the
+     *                                  stored pictures then stay as they were
+     */
+    public void replaceSupplierSubsidyPics(List<String> pics) {
+        this.biddingSupplierSubsidyPic = joinPics(pics);
+    }
+
+    /**
+     * Adds one supplier-subsidy picture behind those already stored. A reference that is already
+     * there is stored a second time.
+     *
+     * @throws IllegalArgumentException if the reference is null, empty or contains a semicolon; the
+     *                                  stored pictures then stay as they were
+     */
+    public void addSupplierSubsidyPic(String pic) {
+        List<String> pics = supplierSubsidyPics();
+        pics.add(pic);
+        replaceSupplierSubsidyPics(pics);
+    }
+
+    /**
+     * Removes the first supplier-subsidy picture equal to the given reference. Returns false, and
+     * leaves the stored string untouched, when there is none.
+     */
+    public boolean removeSupplierSubsidyPic(String pic) {
+        List<String> pics = supplierSubsidyPics();
+        if (!pics.remove(pic)) {
+            return false;
+        }
+        replaceSupplierSubsidyPics(pics);
+        return true;
+    }
+
     public void setBiddingSupplierSubsidySplicePic(String biddingSupplierSubsidySplicePic) {
         this.biddingSupplierSubsidySplicePic = biddingSupplierSubsidySplicePic;
     }
@@ -203,6 +320,51 @@
 
     public void setTotalFinishOrder(int totalFinishOrder) {
         this.totalFinishOrder = totalFinishOrder;
+    }
+
+    /**
+     * Splits a joined picture string into a new, modifiable list. Splitting the empty string yields
+     * one empty piece, so dropping empty pieces also turns the empty string into an empty list.
+     */
+    private static List<String> splitPics(String joined) {
+        List<String> pics = new ArrayList<>();
+        if (joined == null) {
+            return pics;
+        }
+        for (String pic : joined.split(PIC_SEPARATOR)) {
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * The reverse of splitPics. Every reference is checked before the result is returned, so a
+     * caller that assigns the result never stores half a list.
+     */
+    private static String joinPics(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        if (pics == null) {
+            return joined.toString();
+        }
+        for (String pic : pics) {
+            checkPic(pic);
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(pic);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Refuses references that would not come back from splitPics as the one element they went in as.
+     */
+    private static void checkPic(String pic) {
+        if (pic == null || pic.isEmpty() || pic.contains(PIC_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid picture reference: " + pic);
+        }
     }
 
     /**
